A day that can be picked but has no pickable neighbour beside it in its week row should be marked as standing alone. Today that happens only at month edges. A last pickable day in the first column, a first pickable day in the last column, or one pickable day between two blocked ones is drawn as the start or end of a run that does not exist. In right-to-left layouts, today also opens on the wrong side. Please correct both cases in both layout directions. Other positions, including those of other blocked days, should stay as they are.

The factory gives each day one PositionInWeek, and the first matching rule decides it. SINGLE comes only from the two rules that pair a month edge with a row edge. After those, index 0 is START without any further question, and today is START without any further question. Only a day that passes both has its neighbours looked at, the previous day first and the next day after it. So the first reason found for a closed side settles the result, and the other side is never asked about.

That is the cause of the false runs. A position describes two sides, yet each rule answers for one. Take left-to-right with lastEnabledDate on the 20th, which the existing comment treats as excluded, and the 19th at index 0. The row edge closes its left and the disabled 20th closes its right, but the index 0 rule returns START before the 20th is considered. Under the new rules both sides count as closed, the 19th is enabled, and it gets SINGLE.

The mirror case is the first pickable day at the end of a row. With startDate on the 5th, the present comment says that the 5th at index 3 gets START in left-to-right because the 4th is disabled. The same reasoning applies at index 6, where the row ends and nothing can follow on the right, so START is wrong there. With the new rules the 5th at index 6 is closed on the left by the 4th and on the right by the row, giving SINGLE, while the 5th at index 3 with an enabled 6th stays START.

To get the sides right I have to settle what an index means in right-to-left. The month-edge rule treats the last date of a month at index 6 as sitting on the leading edge when isRtl is true, so index 0 is the left end of the row in both directions. START therefore closes the left side and END the right. This agrees with the neighbour rule, which returns START rather than END in right-to-left when the next day is disabled, because the next day sits on the left there.

Today does not follow that convention. It returns START whatever isRtl says, although the days before it are on its right in a right-to-left row. For today at index 3 with both neighbours enabled, the present rules give START in right-to-left, which closes the side facing tomorrow. I make it END there and leave START for left-to-right. I keep the idea that today opens a run even if yesterday can be picked, since that is plainly deliberate. Yesterday is not touched either: its next day is enabled, so it still counts as continuing.

My approach is to work out the facts first: whether the date is today, and whether the day itself, the day before and the day after are enabled. From these, opensRun is true for today or after a disabled day, and closesRun is true before a disabled day. isClosedLeft and isClosedRight combine those with the row edges and swap them for right-to-left. One extra rule, placed after the month edges and before the index 0 rule, returns SINGLE when an enabled day is closed on both sides.

The simpler-looking alternative is to reduce everything to the two closed sides and drop the ordered rules. I decide against it because of disabled days. A day inside a blocked stretch has disabled neighbours on both sides, so it would become SINGLE where left-to-right gives START now. I do not know that every view ignores the position of a disabled day, so the new rule requires isEnabled and the older rules still answer for the rest. The month-edge rules stay in front for the same reason, as they do not ask whether the day is enabled.

Another option is a separate exception for each missing combination, such as index 0 with a disabled next day or index 6 with a disabled previous day. Each would then need a right-to-left twin, and today would need its own pair. Forgetting one of those is how the present gap arises, so I prefer a single rule that asks about both sides.

Some tidying follows from having the facts up front. The enabled check takes the same three settings for each date, so a small private helper carries them, and the model's isEnabled uses the value already computed. The extra test for today beside the previous-day check can go, because the earlier today rule always catches that date first. The header comment also has to change, since it says that only neighbour-based results are swapped.

The signature of createModel stays the same, so the price and schedule calendars that delegate to this factory with the same four arguments need no changes. They do receive the corrected positions. Whether their views draw SINGLE well in the middle of a row still has to be checked, though they already have to handle it at month edges.

Tests should pin the 19th at index 0 and the 5th at index 6 as SINGLE in left-to-right, and in right-to-left the 19th at index 6 and the 5th at index 0. A lone enabled day at index 3 should be SINGLE in both directions, and a disabled day between disabled days at index 3 should still be START in left-to-right. For today, the expected value is END in right-to-left at index 3 when tomorrow is enabled. Because the date comes from LocalDate.now(), such a test has to build its range around the current day and allow for the last day of a month, where tomorrow is probably not enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds DayItem models for DayView, choosing each day's PositionInWeek from its place in the row
  * and whether its neighbours are enabled. isEnabled comes from the interface's date check and
- * isVisible from a month match. Positions are tested in order: month edge at a row edge, row
- * start, today, then the previous and next days. In right-to-left layouts the neighbour-based
- * START and END results are swapped.
+ * isVisible from a month match. Index 0 is always the left end of the row; START closes a day on
+ * its left and END on its right. Positions are tested in order: month edge at a row edge, an
+ * enabled day closed on both sides (SINGLE), row start, today, then the previous and next days.
+ * In right-to-left layouts the START and END results for today and for the neighbours are
+ * swapped.
  */
 package com.ixdelia.ui.calendar.factory
 
@@ -26,6 +28,18 @@
         indexInWeek: Int
     ): DayItem {
         val isRtl = calendarSettings.isRtl
+        val isToday = date == LocalDate.now()
+        val isEnabled = isDayEnabled(date, month, calendarSettings)
+        val isPreviousEnabled = isDayEnabled(date.minusDays(1L), month, calendarSettings)
+        val isNextEnabled = isDayEnabled(date.plusDays(1L), month, calendarSettings)
+        // A run opens at today or after a disabled day, and closes before a disabled day.
+        val opensRun = isToday || !isPreviousEnabled
+        val closesRun = !isNextEnabled
+        // Index 0 is the left end of the row in both layout directions, so in right-to-left the
+        // previous day is the right-hand neighbour. For example, with lastEnabledDate on the
+        // 20th, the 19th at index 0 is closed on both sides in left-to-right.
+        val isClosedLeft = indexInWeek == 0 || (if (isRtl) closesRun else opensRun)
+        val isClosedRight = indexInWeek == 6 || (if (isRtl) opensRun else closesRun)
         // The first matching branch wins; for example, in left-to-right, the 1st of a month at
         // index 6 is SINGLE before any other rule is checked.
         val position = when {
@@ -37,26 +51,22 @@
             date == date.withDayOfMonth(date.lengthOfMonth()) &&
                     ((indexInWeek == 0 && !isRtl) || (indexInWeek == 6 && isRtl)) ->
                 DayItem.PositionInWeek.SINGLE
+            // enabled date with no day to join on either side
+            isEnabled && isClosedLeft && isClosedRight ->
+                DayItem.PositionInWeek.SINGLE
             // first date of week
             indexInWeek == 0 ->
                 DayItem.PositionInWeek.START
             // today
-            date == LocalDate.now() ->
-                DayItem.PositionInWeek.START
+            isToday ->
+                if (isRtl) DayItem.PositionInWeek.END else DayItem.PositionInWeek.START
             else -> {
                 // An enabled previous day means this day continues a run; for example, with
                 // startDate on the 5th, the 5th at index 3 has a disabled 4th and gets START in
                 // left-to-right.
-                val previousDate = date.minusDays(1L)
                 when {
                     // previous day in calendar
-                    previousDate.isDateEnabled(
-                        month,
-                        calendarSettings.startDate,
-                        calendarSettings.lastEnabledDate
-                    )
-                            // or current date is today
-                            || date == LocalDate.now() -> {
+                    isPreviousEnabled -> {
                         // Index 6 gives END whatever the layout direction.
                         when (indexInWeek) {
                             // last date of week
@@ -65,14 +75,9 @@
                                 // If the next day is disabled, the run stops here; for example,
                                 // with lastEnabledDate on the 20th, the 19th at index 2 gets END
                                 // in left-to-right, because the 20th is excluded.
-                                val nextDate = date.plusDays(1L)
                                 when {
                                     // next day in calendar
-                                    !nextDate.isDateEnabled(
-                                        month,
-                                        calendarSettings.startDate,
-                                        calendarSettings.lastEnabledDate
-                                    ) ->
+                                    !isNextEnabled ->
                                         if (isRtl) DayItem.PositionInWeek.START else DayItem.PositionInWeek.END
                                     else -> DayItem.PositionInWeek.MIDDLE
                                 }
@@ -88,16 +93,22 @@
         // enabled.
         return DayItem(
             date = date,
-            isEnabled = date.isDateEnabled(
-                month,
-                calendarSettings.startDate,
-                calendarSettings.lastEnabledDate
-            ),
+            isEnabled = isEnabled,
             isVisible = month == date.month,
             dateSelector = calendarSettings.calendarDateSelector,
             positionInWeek = position
         )
     }
 
-
+    private fun isDayEnabled(
+        date: LocalDate,
+        month: Month,
+        calendarSettings: CalendarSettings
+    ): Boolean {
+        return date.isDateEnabled(
+            month,
+            calendarSettings.startDate,
+            calendarSettings.lastEnabledDate
+        )
+    }
 }
